Status, message and cause of a device use can only be stored one at a time, so a bean filled a second time can pair a new status with an old message or cause. Let callers store all three in one call, leaving the existing setters as they are.

The class comment describes a mutable bean of seven values that is filled through setters, each of which stores its own argument and nothing more. Three of those values, status, message and cause, describe together how a device use ended. Nothing ties them to each other, so keeping them consistent is left to whoever fills the bean, and forgetting one setter leaves the older value in place.

Take a bean that holds status 2, message "timeout" and cause "no network". If it is filled again with setStatus(0) alone, it now says status 0 next to "timeout" and "no network". With recordOutcome(0, null, null) the same bean ends with status 0 and null for both strings, because every one of the three fields is assigned on every call. A call such as recordOutcome(3, "rejected", null) likewise stores 3 and "rejected" and drops the old cause.

I could have made the status setter clear the other two, but that would break anyone who sets the message first and the status afterwards. A separate method leaves the present setters alone and makes the joint replacement something the caller asks for. I avoid a get, is or set prefix in its name, since the bean is probably turned into request data by a library that looks at accessor names, and no eighth property should appear there. Null goes in as given, in line with the rule the class comment states for the setters, and the method opens with the same Guard check and Exist.started() call that its neighbours use.

The class comment says the bean is filled through setters, which would no longer be the whole story, so it has to mention the new way in. A test should fill all seven values, call the method with a null message and cause, and check that those two are null, that the status is the new one, and that imei, uuid, user name and the plan flag are untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups seven values about one device use (imei, uuid, a numeric status, a user name, a message,
- * a cause and an isPlan flag) into a mutable bean that is filled through setters and read through
- * getters. Nothing is validated: each setter stores its argument as given, null included. Strings
+ * a cause and an isPlan flag) into a mutable bean that is filled through setters, or through
+ * recordOutcome for status, message and cause together, and read through getters. Nothing is
+ * validated: setters and recordOutcome store their arguments as given, null included. Strings
  * stay null, status stays 0 and isPlan stays false until they are set.
  */
 package com.velmetia.scanservice.bean;
@@ -138,6 +139,20 @@
         this.cause = cause;
     }
 
+    /**
+     * Records how the device use ended. Status, msg and cause are all replaced, so a bean that is
+     * filled a second time keeps no message or cause from the earlier outcome.
+     */
+    public void recordOutcome(int status, String msg, String cause) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        this.status = status;
+        this.msg = msg;
+        this.cause = cause;
+    }
+
     public boolean isPlan() {
         if (this == null) {
             Guard.access$0();
